When a venue is parsed, facilities and memberships are each turned into attribute objects by two copies of the same loop body, reading the same two keys. A change to what an attribute holds would have to be made twice and could easily drift. One shared way of building an attribute is wanted, with the same results as today.

Inside parseNearByModel, the "facilities" and "memberships" arrays are walked by two loops whose bodies are the same apart from variable names. Each body takes the element at the current index, creates an AttributeModel, fills attribute_name from "attribute_name" and image_name from "image_name" with getString, and appends the result to nearbyObj.facilitiesArray or nearbyObj.membershipArray. The only real difference between the loops is which list the object goes into. The existing comment already points this out: both share AttributeModel and the same two keys.

I will move the element-to-model step into a static helper that takes a JSONObject, returns an AttributeModel and throws JSONException, just as parsePromotionModel does for promotions. Each loop then becomes a single add call. I considered a helper that takes the JSONArray and the target list, but that would tie it to the declared type of the model's list fields, which are defined in another file. Returning one model per object keeps the helper independent of that and matches how promotions are already handled. Following the file's existing helpers, it is public static.

Behaviour must not change. The keys are still read in the same order, attribute_name first and then image_name. A missing key still throws from getString, and the exception still goes up through parseNearByModel to parseNearbyList or parseSingleVenue. For example, the facility {"attribute_name":"Parking","image_name":"p.png"} gives an AttributeModel with "Parking" and "p.png" both before and after. A membership without "image_name" fails the whole venue in both versions: parseSingleVenue returns null, and parseNearbyList stops at that venue. Facilities are still built before memberships, and memberships before promotions. The file header lists the helpers that pass JSONException up to their caller, so it has to name the new one. The comment above the facilities loop is updated as well.

A test should give a venue with two facilities and one membership and check that each list keeps its entries in order with both fields set. A second test should leave "attribute_name" out of one membership and check that parseSingleVenue still returns null.

@@ -2,9 +2,10 @@
  * Converts JSON response text into model objects with the org.json library, one public parser per
  * kind of response. List parsers expect a top-level JSON array and object parsers expect a
  * top-level JSON object. Every scalar field is read with getString and stored as a string, so no
- * numbers, flags or dates are converted here. Two helpers, parsePromotionModel and
- * parseNearByModel, work on already-parsed JSONObjects and pass JSONException up to their caller;
- * parseNearByModel also calls parsePromotionModel for a venue's nested promotions. Each public
+ * numbers, flags or dates are converted here. Three helpers, parsePromotionModel,
+ * parseNearByModel and parseAttributeModel, work on already-parsed JSONObjects and pass
+ * JSONException up to their caller; parseNearByModel also calls parsePromotionModel for a venue's
+ * nested promotions and parseAttributeModel for its facilities and memberships. Each public
  * parser catches JSONException, prints it and returns what it has so far: a possibly partial or
  * empty list, a null or partly filled object, or a null string.
  */
@@ -1086,21 +1087,14 @@
 
 		}
 
-		// Facilities and memberships share AttributeModel and the same two keys, but go into
-		// separate lists.
+		// Facilities and memberships share AttributeModel and the same two keys, so both are built
+		// by parseAttributeModel, but go into separate lists.
 		JSONArray facilitesArray = nearByJSONObj
 				.getJSONArray("facilities");
 
 		for (int jj = 0; jj < facilitesArray.length(); jj++) {
-			JSONObject facilitiesJSON = facilitesArray
-					.getJSONObject(jj);
-			AttributeModel attributeObj = new AttributeModel();
-			attributeObj.attribute_name = facilitiesJSON
-					.getString("attribute_name");
-
-			attributeObj.image_name = facilitiesJSON
-					.getString("image_name");
-			nearbyObj.facilitiesArray.add(attributeObj);
+			nearbyObj.facilitiesArray.add(parseAttributeModel(facilitesArray
+					.getJSONObject(jj)));
 
 		}
 
@@ -1108,15 +1102,8 @@
 				.getJSONArray("memberships");
 
 		for (int kk = 0; kk < membershipArray.length(); kk++) {
-			JSONObject membershipJSON = membershipArray
-					.getJSONObject(kk);
-			AttributeModel attributeObj = new AttributeModel();
-			attributeObj.attribute_name = membershipJSON
-					.getString("attribute_name");
-
-			attributeObj.image_name = membershipJSON
-					.getString("image_name");
-			nearbyObj.membershipArray.add(attributeObj);
+			nearbyObj.membershipArray.add(parseAttributeModel(membershipArray
+					.getJSONObject(kk)));
 
 		}
 
@@ -1138,4 +1125,15 @@
 
 	}
 
+	public static AttributeModel parseAttributeModel(JSONObject attributeJSONObj)
+			throws JSONException {
+		// Shared by the facilities and memberships loops of parseNearByModel. Both keys are
+		// required, and JSONException goes up to the caller.
+		AttributeModel attributeObj = new AttributeModel();
+		attributeObj.attribute_name = attributeJSONObj
+				.getString("attribute_name");
+		attributeObj.image_name = attributeJSONObj.getString("image_name");
+		return attributeObj;
+	}
+
 }
